The carrier step only supports picking a card directly. Passing a carrier that is not one of the model's own entries, such as a look-alike object built elsewhere, silently wipes the current choice and flips the step back to "unknown". There is also no way to move the choice one card up or down, which keyboard or D-pad navigation needs, and no clear way to reset the choice. The step should keep the user's choice when handed a foreign carrier, offer explicit clear and move-up/move-down operations, and report where the current choice sits in the list.

Today `select` walks every entry of `carriers`, sets `each.selected = each == carrier`, reinserts the entry with `set(i, each)` so observers of the list notice, and then recomputes `carrierUnknown` from `findSelectedCarrier()`. The comparison is by identity. When the argument is one of the seven entries built in the constructor, that is exactly right. When it is anything else, every entry's flag becomes false, so an unrelated object wipes the user's choice without any sign that something went wrong.

Take an example. The user has picked "au", the entry at index 1. Some code builds `new Carrier(2, "au")` and calls `select` with it. Under the present lines no entry is identical to that object, so all seven end up deselected, and `carrierUnknown` is set to true. The step then behaves as if nothing had ever been chosen. With the planned lines the foreign object is looked up by identity, found nowhere, and the call returns early. "au" stays selected and `carrierUnknown` stays false.

I don't want to change what `select(null)` does. Under the present code it deselects everything, because no entry is `== null`, and a caller may well depend on that as a reset. So a null argument goes to an explicit `clearSelection`, which keeps that behaviour and gives it a name. Only non-null carriers that are not in the list become no-ops.

The missing piece is stepping through the list. A card list driven by keys or a D-pad needs "next" and "previous". Without them, a caller has to find the selected carrier, work out its position in the list, fetch the neighbour, and call `select`, which repeats list logic that belongs in this model. I am adding `selectNext` and `selectPrevious`. When nothing is selected, next picks the first card and previous picks the last. At the ends they clamp instead of wrapping around. The cards form a short vertical list, and jumping from "その他" back to "docomo" on one more key press would surprise the user more than staying put. For example, with nothing selected, `selectNext` chooses "docomo" at index 0. With "その他" at index 6 selected, `selectNext` computes `Math.min(7, 6)` and stays on index 6.

To avoid writing the reinsertion loop four times, I am pulling it into a private `applySelection(int index)`. It marks only position `index` as selected, with -1 meaning none, and reinserts every entry as `select` does now. Then it refreshes `carrierUnknown` through `findSelectedCarrier()`, so the observable flag is updated the same way as before. Selection is now decided by position rather than identity, which gives the same result for the model's own entries because the constructor builds seven distinct objects. `select` maps the carrier to its position with a small identity-based `indexOf`, so the semantics of choosing a card don't shift.

I also want the position of the current choice, both for the navigation methods and for callers that scroll to the chosen card. `indexOfSelected` walks the list in order with the same iterator that `findSelectedCarrier` uses today and returns the first selected position, or -1. `findSelectedCarrier` then becomes a lookup through that index. This keeps the documented tie rule, "the lowest-placed one wins", in one place. Both methods still return "nothing" for an empty list or for a list where nothing is selected. The constructor already calls `findSelectedCarrier()` after `carriers` is built, so the note that carriers must exist first still holds. The `Iterator` import stays in use.

There are some edge cases to think through. An empty list makes `selectNext` and `selectPrevious` return immediately, so no index is computed against a size of zero. At a clamped end, `applySelection` runs again with the same index. That reinserts the entries and leaves exactly one selected, which is harmless. It also tidies up a list where several flags were set from outside, since `selected` is a public field. `clearSelection` on a list with nothing selected still reinserts every entry and sets `carrierUnknown` to true, which matches what `select(null)` does now.

Callers keep working unchanged. `ScreenContent` reads `options` and `busy`, which are still the same objects as `carriers` and `carrierUnknown`. The other places that hold the model only pass it along or cast to it. `select` keeps its signature and its `void` return. The one visible difference is that a non-null carrier that is not in the list no longer clears the choice, and the task asks for exactly that. I am updating the doc comment on `select` to say so, and to say that null still clears.

A test should pin down a few things. Selecting each of the seven entries leaves exactly that one flagged and `carrierUnknown` false. `select` with a freshly built carrier leaves the previous choice and flag untouched. `select(null)` and `clearSelection` both leave nothing selected and `carrierUnknown` true. `selectNext` from nothing gives index 0. `selectPrevious` from nothing gives index 6. Both clamp at their ends. `indexOfSelected` agrees with the position of `findSelectedCarrier()`. It is also worth checking that each operation reinserts entries, so that a recorded list observer sees `set` calls, because the cards depend on that to redraw.

@@ -62,14 +62,43 @@
 		this.busy = this.carrierUnknown;
 	}
 
-	/** Chooses carrier alone (a card of the carrier step): each entry is reinserted so the list's observers see the change. */
+	/** Chooses carrier alone (a card of the carrier step): each entry is reinserted so the list's observers see the change.
+	 *  A null carrier clears the selection; a carrier that is not one of this model's entries leaves the selection as it is. */
 	public final void select(final Carrier carrier) {
-		for (int i = 0; i < this.carriers.size(); i++) {
-			final Carrier each = (Carrier) this.carriers.get(i);
-			each.selected = each == carrier;
-			this.carriers.set(i, each);
+		if (carrier == null) {
+			this.clearSelection();
+			return;
 		}
-		this.carrierUnknown.setValue(this.findSelectedCarrier() == null);
+		final int index = this.indexOf(carrier);
+		if (index < 0) {
+			return;
+		}
+		this.applySelection(index);
+	}
+
+	/** Deselects every carrier, so carrierUnknown becomes true again. */
+	public final void clearSelection() {
+		this.applySelection(-1);
+	}
+
+	/** Moves the selection one card down; selects the first card when nothing is selected, and stays on the last card. */
+	public final void selectNext() {
+		final int size = this.carriers.size();
+		if (size == 0) {
+			return;
+		}
+		final int current = this.indexOfSelected();
+		this.applySelection(current < 0 ? 0 : Math.min(current + 1, size - 1));
+	}
+
+	/** Moves the selection one card up; selects the last card when nothing is selected, and stays on the first card. */
+	public final void selectPrevious() {
+		final int size = this.carriers.size();
+		if (size == 0) {
+			return;
+		}
+		final int current = this.indexOfSelected();
+		this.applySelection(current < 0 ? size - 1 : Math.max(current - 1, 0));
 	}
 
 	@Override
@@ -82,14 +111,43 @@
 	public final Carrier findSelectedCarrier() {
 		// List order decides ties: if several entries are selected, the lowest-placed one wins.
 		// Carriers must be built before this runs.
+		// An empty list, or one with nothing selected, returns null.
+		final int index = this.indexOfSelected();
+		return index < 0 ? null : (Carrier) this.carriers.get(index);
+	}
+
+	/** Position of the first selected carrier in list order, or -1 if none is selected. */
+	public final int indexOfSelected() {
+		int index = 0;
 		final Iterator iterator = this.carriers.iterator();
 		while (iterator.hasNext()) {
 			final Carrier entry = (Carrier) iterator.next();
-			// An empty list, or one with nothing selected, returns null.
 			if (entry.selected) {
-				return entry;
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	// Position of carrier in the list by identity, or -1 if it is not one of this model's entries.
+	private int indexOf(final Carrier carrier) {
+		for (int i = 0; i < this.carriers.size(); i++) {
+			if (this.carriers.get(i) == carrier) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	// Marks the entry at index as the only selected one (-1 selects none), reinserting every entry so the
+	// list's observers see the change, then refreshes carrierUnknown.
+	private void applySelection(final int index) {
+		for (int i = 0; i < this.carriers.size(); i++) {
+			final Carrier each = (Carrier) this.carriers.get(i);
+			each.selected = i == index;
+			this.carriers.set(i, each);
+		}
+		this.carrierUnknown.setValue(this.findSelectedCarrier() == null);
 	}
 }
